When a specification is removed, parts are handled in batches, and the declared-value filter may keep none of the parts in a batch. Both deletions are still requested for that batch, with an empty list of parts. A batch with nothing left to remove should cause no deletion at all, so it can neither waste database calls nor put the rest of the removal at risk. Batches with remaining parts must behave as before.

In the batch loop, the list returned by skipPartsWithDeclValue replaces the batch, so only the parts it keeps go on to be removed. Nothing afterwards asks whether any are left. The code goes straight to deletePartSPecMappingData, in either its item or its manufacturer part form, and then to removeDBBatchPartSpec. If every part in a batch is filtered out, both calls still happen with an empty list. That is wrong on its face, since there is nothing to delete. It is probably also risky: batch deletes of this kind tend to build their condition from the ids they receive, and an empty set can give a malformed statement. How the DAOs treat that case still has to be checked, but the loop should not depend on it. An exception there would leave the loop, because nothing in these lines catches it.

Take a batch of 20 manufacturer parts where the filter drops all 20. Today deletePartSPecMappingData receives partClass, an empty list, null and m_specId, and removeDBBatchPartSpec then receives the same empty list. With the check in place, neither call is made and the loop moves on to its next batch. For contrast, take three item nodes of which only item 7 at change 12 is kept. The while loop builds the ids as 7 and the changes as 12, the mapping delete gets those two lists, and the spec rows are then removed for the one node. That sequence is identical before and after.

I want one condition around both deletions rather than a separate check in each helper. The decision belongs to the batch: mapping data and spec rows go together for the same filtered list, and a single test keeps them from drifting apart. Testing the size of the batch before it is filtered would not help, because it is the filter that empties it. Wrapping the deletions in a plain if also leaves the flow of the loop easy to follow, with the existing order of mapping data first and spec rows second untouched inside it.

The position of the check matters for items. The root is put back if the filter dropped it, and its spec must always be removed. Checking right after the filter call could skip a batch whose only remaining part is that root. So the condition sits after the root has been restored, next to the deletions. The comment at the filter call should also say that the filter may keep nothing, since that is the case a reader would otherwise overlook.

Tests should pin down an emptied manufacturer part batch followed by one with survivors: no deletion for the first, both for the second. Another should have the filter drop every item including the root, and expect both deletions for the root alone. ItemServiceCompliance only constructs ItemSpecRemoval and calls removeSpec, so it needs no change.

@@ -214,6 +214,7 @@
             }
 
             // The DAO's returned list replaces the batch, so only the parts it keeps are removed.
+            // It may keep none of them.
             batchPartList = skipPartsWithDeclValue(partClass, batchPartList);
 
             // Puts the root back if the filter dropped it, so the root's own spec is always
@@ -228,23 +229,28 @@
             List batchPartId  = new ArrayList(sz);
             List batchChangeId  = new ArrayList(sz);
 
-            if (isItem)
-            {
-                while (iter.hasNext())
+            // Checked only now, after the root had its chance to be put back. A batch that is
+            // still empty has nothing to delete, so neither deletion is requested for it.
+            if (!batchPartList.isEmpty())
+            {
+                if (isItem)
                 {
-                    ItemNode node = (ItemNode)iter.next();
-                    batchPartId.add(new Integer(node.getItem()));
-                    batchChangeId.add(new Integer(node.getChange()));
+                    while (iter.hasNext())
+                    {
+                        ItemNode node = (ItemNode)iter.next();
+                        batchPartId.add(new Integer(node.getItem()));
+                        batchChangeId.add(new Integer(node.getChange()));
+                    }
+                    deletePartSPecMappingData(partClass, batchPartId, batchChangeId, m_specId);
                 }
-                deletePartSPecMappingData(partClass, batchPartId, batchChangeId, m_specId);
-            }
-            else
-            {
-                // Manufacturer parts carry no change, so null is passed for the change list.
-                deletePartSPecMappingData(partClass, batchPartList, null, m_specId);
-            }
-            // Spec rows are removed after the mapping data, for the same filtered batch.
-            removeDBBatchPartSpec(partClass, batchPartList);
+                else
+                {
+                    // Manufacturer parts carry no change, so null is passed for the change list.
+                    deletePartSPecMappingData(partClass, batchPartList, null, m_specId);
+                }
+                // Spec rows are removed after the mapping data, for the same filtered batch.
+                removeDBBatchPartSpec(partClass, batchPartList);
+            }
         }
     }
 
